Other parts of the app have no supported way to start the playlist service for anything except a load. The action names and extra keys are private, and the only public builder is the load intent. That builder always turns off the age check. As a result, expanding, saving and cancelling can't be requested safely, and a load can never report a stale playlist. Callers need intent builders for load with a chosen maximum age, expand (optionally followed by a save), save, and cancel. Each builder should produce an intent the service handles correctly, and obviously broken expand requests should be refused up front.

The service handles four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Every action string and every extra key is a private static constant. The only static helper that builds an intent is createLoadIntent(ctx, fileName), and it always puts 0L under EXTRA_MAX_AGE_MILLISECS. Any component that wants to expand, save or cancel has two choices. It can repeat those long strings by hand, or it can't start the action at all. The helpers isExpanding and isSavingOrExpanding exist for callers elsewhere, so these actions are clearly meant to be triggered from outside.

Load has a second gap. Because createLoadIntent always sends a max age of 0, the check in loadPlaylist, maxAge <= 0 || age >= 0 && age <= maxAge, always passes. STALE can only come from an intent built by hand. Take a stored timestamp 30 hours old. Through the existing builder the age is 108000000 ms, the test passes on maxAge <= 0, and the result is FRESH with PLAYLIST_LOADED. With a max age of 86400000 the same playlist should end as STALE, and PLAYLIST_NOT_LOADED should carry EXTRA_STATUS "STALE". A playlist two hours old, with age 7200000, stays FRESH under either max age.

My plan is a three-argument createLoadIntent that takes the max age, with the two-argument form delegating to it with 0L. Existing callers get exactly the intent they get today: same action, same file name extra, same 0L. The comment on the old builder says the 24-hour default applies to intents built without the extra. That stays true, but I will reword it to point at the new overload and to say the default only matters for hand-built intents. Passing LIFETIME_IN_MILLISECS explicitly is a caller's choice. I won't change the two-argument default, because that would change what current callers receive.

Expand is where a builder adds the most. The handler reads four resource ids with getIntExtra defaulting to 0. It then calls getResources().getStringArray on each one inside onHandleIntent, and nothing catches the Resources.NotFoundException that a 0 id produces. The existing comment already says this. A mistake therefore shows up as an exception on the worker thread, after the status has already been persisted as EXPANDING. The builder should refuse a 0 id immediately with an IllegalArgumentException, so the error surfaces at the call site instead. I considered catching the exception in the handler and turning it into ERROR_EXPANDING. That changes the worker's behaviour for intents built by hand, and this task is about giving callers a correct way in, not about reworking error handling. So I leave the handler alone.

The save-after-expand flag has a similar trap. The handler computes saveAfterExpanding as !"".equals(fileName) && the boolean extra. A null file name passes the first half. So an intent carrying the flag true and no file name expands, then calls savePlaylist(expanded, null), which sets ERROR_SAVING and broadcasts an error. The builder will take a single nullable saveToFileName. When it is non-null and non-empty, the builder puts the file name and sets the flag true. Otherwise it sets the flag false and puts no file name. That pairing can never produce the null-name-with-flag case. Example: a call with a null name yields SAVE_AFTER_EXPANDING false, and the handler stops at EXPANDED after PLAYLIST_EXPANDED. A call with "list.json" yields the name plus true, and the status goes through SAVING to SAVED or ERROR_SAVING.

The save builder is simple: ACTION_SAVE plus EXTRA_FILENAME. I won't reject a null or empty name there. savePlaylist already handles that case by setting ERROR_SAVING and broadcasting an error, and that outcome is visible to receivers. Throwing in the builder would be a stricter contract than the service itself enforces. A missing currentPlaylist can't be detected at build time anyway, since the intent may be queued behind a load that supplies it.

Cancel needs only the action. The important fact for callers is the delivery path. onStartCommand checks for ACTION_CANCEL, sets cancelled, marks the store cancelled, cancels the expander and calls stopSelf, all on the main thread. The ACTION_CANCEL branch in onHandleIntent is empty. So the intent must go through startService like the others. That is the normal way to reach this service, but the builder's comment and the onStartCommand comment should both say so, since the ordering guarantee depends on it.

All the new builders use the same constructor form as the existing one: new Intent(action, null, ctx, the service class). No new imports are needed. Context and Intent are already imported, and IllegalArgumentException is in java.lang. I am not making the action or extra constants public. The builders are the supported way in, and keeping the keys private means the odd split between the long action prefix and the shorter extra prefix stays an internal detail.

Some comments have to change with the code. The class header should say that callers build intents with the static create methods. The expand handler's comments about missing resource ids and a null file name remain true for hand-built intents, but they should note that the builder prevents both cases. The onStartCommand javadoc gets a sentence about cancel intents needing startService. The handler itself doesn't change, so the order of statuses and broadcasts for every action stays as it is.

For edge cases, the three-argument load builder accepts negative max ages. loadPlaylist treats those like 0, and the javadoc says so, so a negative value is harmless. The expand builder's check is only against 0. A wrong but non-zero id, such as one naming a resource of another type, still fails on the worker thread, and I won't pretend otherwise in the comment. An empty saveToFileName is treated like null, which matches the handler treating an empty name as "no save".

A test should pin down several things. The two-argument load builder still yields maxAge 0. The three-argument one carries the given value, and with 86400000 a 30-hour-old store produces PLAYLIST_NOT_LOADED with "STALE". The expand builder throws on any 0 id, sets the flag false and omits the name for null or empty input, and sets both for a real name. The save builder carries the name unchanged. The cancel builder's action is ACTION_CANCEL and its component is the service.

@@ -6,7 +6,8 @@
  * currentPlaylist carries the playlist between intents. A load, or setCurrentPlaylist, must
  * therefore come before an expand or a save. A cancel is handled in onStartCommand on the main
  * thread. It sets flags and cancels the live store or expander, and the worker checks these after
- * each step.
+ * each step. Other components build the intent for each action with the static create methods,
+ * because the action names and extra keys are private to this class.
  */
 package com.briletia.Ipankfullalbumoffline2020;
 
@@ -100,13 +101,23 @@
 
     /**
      * A max age of 0 makes loadPlaylist accept a stored playlist of any age, so a load started
-     * from this intent never ends as STALE. The 24-hour default applies only to load intents built
-     * without this extra.
+     * from this intent never ends as STALE. Callers that want an old playlist reported as STALE
+     * use the overload that takes a max age. The 24-hour default applies only to load intents
+     * built by hand without this extra.
      */
     static Intent createLoadIntent(Context ctx, String fileName) {
+        return createLoadIntent(ctx, fileName, 0L);
+    }
+
+    /**
+     * A max age of 0 or less accepts a stored playlist of any age. With a positive max age, a
+     * playlist older than that many milliseconds ends as STALE and is reported in
+     * PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context ctx, String fileName, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, ctx, Audioplayer_1602270120_f72acf3ae7_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -120,6 +131,30 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds an ACTION_EXPAND intent for the playlist held in currentPlaylist. The four ids name
+     * string arrays. A 0 id is refused here, because getStringArray would otherwise throw for it
+     * on the worker thread. When saveToFileName is null or empty, the expanded playlist is not
+     * saved. Otherwise it is saved to that file after PLAYLIST_EXPANDED is sent.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveToFileName) {
+        if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids must be set");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1602270120_f72acf3ae7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveToFileName != null && !"".equals(saveToFileName);
+        if(save) {
+            intent.putExtra(EXTRA_FILENAME, saveToFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
     }
 
     /**
@@ -140,6 +175,24 @@
     static boolean isSavingOrExpanding(ContextWrapper wrapper) {
         PlaylistStatus current = readStatus(wrapper);
         return current == PlaylistStatus.SAVING || current == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds an ACTION_SAVE intent that writes currentPlaylist to fileName. A null or empty file
+     * name is still accepted here. The worker then ends as ERROR_SAVING and broadcasts an error.
+     */
+    static Intent createSaveIntent(Context ctx, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1602270120_f72acf3ae7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds an ACTION_CANCEL intent. It must be delivered with startService, because the cancel
+     * is handled in onStartCommand, not on the worker thread.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1602270120_f72acf3ae7_PlaylistManager.class);
     }
 
     public void onCreate() {
@@ -210,7 +263,8 @@
                     Playlist playlist = currentPlaylist;
                     if(playlist != null) {
                         fileOrPlaylistId = playlist.id;
-                        // All four resource ids must be supplied. A missing one stays 0, and
+                        // All four resource ids must be supplied. createExpandIntent refuses a 0
+                        // id, but in an intent built by hand a missing one stays 0, and
                         // getStringArray throws Resources.NotFoundException for it, which this
                         // method does not catch.
                         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -220,6 +274,7 @@
                         String fileName = intent.getStringExtra(EXTRA_FILENAME);
                         // An empty file name turns off the save that follows the expand. A null
                         // file name passes this test, but savePlaylist then reports ERROR_SAVING.
+                        // createExpandIntent sets the save flag only together with a usable name.
                         boolean saveAfterExpanding = !("".equals(fileName)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                         Playlist expanded = null;
                         if(cancelled) {
@@ -307,7 +362,8 @@
     /**
      * onStartCommand runs on the main thread before the intent is queued, so a cancel acts at once
      * on the running load or expand instead of waiting behind it. stopSelf leads to onDestroy,
-     * which repeats the cancelling for tasks still pending or running.
+     * which repeats the cancelling for tasks still pending or running. A cancel intent from
+     * createCancelIntent must therefore be sent with startService so that it reaches this method.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null) {
